The splash screen has no way to recover when the account check cannot run. If there is no connection after the one-second wait, or the check request fails, the app shows a short error and stays on the splash forever. The only way out is to kill the app and start it again. A reply that cannot be read ends the same way.

The splash should retry a few times on its own, waiting longer each time. If it still cannot get through, it should show a dialog that lets the user try again or close the app. The reply handling and the navigation after a good check stay as they are.

Today `onCreate` posts one anonymous runnable on a fresh `Handler` with a delay of 1000 ms. That runnable checks `test_internet_connection`. When there is a connection it resets the validation status for a stored id of "-1" and calls `check_id_validation(userid)`. When there is no connection it calls `Tools.msg` with `no_internet_connection`, and the comment above that call says it plainly: there is no retry.

`check_id_validation` has three exits that do nothing further. The JSON catch, `onConnectionError(int, String)` and `onConnectionError(ANError)` all only call `Tools.msg` with `some_error`. In every one of these cases nothing ever calls the check again, so the activity stays on the splash layout with no path forward.

The cause is structural. The only thing that can start a check is that one-shot runnable in `onCreate`, and it is gone once it has run. Showing the message again would not help. What is missing is a reusable entry point for the check, and a policy for when to call it again.

I pull the body of the runnable into a `startValidation` method and scheduling into `scheduleValidation(long)`. The first launch keeps its one-second wait through `FIRST_DELAY_MS`, so the normal path is unchanged. The connected branch keeps the "-1" handling word for word. The disconnected branch, and the network error callbacks, go through `retryOrAsk(message)`.

`retryOrAsk` decides between an automatic retry and asking the user. While `autoRetries` is below `MAX_AUTO_RETRIES` (3), it increments the counter and schedules another attempt after `FIRST_DELAY_MS << (autoRetries + 1)` milliseconds. Once the three automatic retries are spent, it shows a retry dialog with the same message.

Take a launch with no network at all. Under the present lines the check runs at about 1 s, a single `no_internet_connection` message appears, and nothing else happens. Under the new lines the first check at 1 s fails. The message is shown once through `Tools.msg`, which is probably a short notice, and a retry is queued 2000 ms later. The retries at about 3 s and 7 s also fail and queue 4000 ms and 8000 ms waits. The check at about 15 s finds the counter at 3 and shows the dialog.

If the network returns during that window, say before the 7 s attempt, that attempt calls `check_id_validation` and the app goes on to Home exactly as before.

I considered a simpler retry button with no automatic attempts. A splash that reacts only to a tap feels broken when the network is merely slow to come up after boot, so a short backoff first is the better default. I also considered retrying forever without a dialog. That would hide the problem from the user and keep polling the server with no limit. Three automatic attempts, then a choice, keeps both costs small.

The dialog follows the style of `showUpdateDialog`. It is built with `AlertDialog.Builder(...).create()`, is non-cancelable, and uses hardcoded English button labels like "Update" does. Retry resets `autoRetries` to 0 and calls `startValidation` right away, so a second failure round again gets the backoff before the dialog returns. Close dismisses the dialog and calls `finish()`, which is an honest exit instead of a frozen splash. The dialog is kept in a `retryDialog` field so a new one replaces an old one rather than stacking on it.

A reply that is not valid JSON, or lacks "active", is treated differently from a transport error. That is likely a server-side problem that an immediate retry will repeat, so the JSON catch goes straight to the retry dialog with `some_error` and spends no automatic retries. The user can still try again by hand.

The transport errors in both `onConnectionError` overloads go through `retryOrAsk(getString(R.string.some_error))`, the same path as a missing connection.

Retries bring a lifecycle concern the one-shot runnable never had. Delayed runnables can now be pending for up to 8 s, and a dialog can be showing when the activity goes away. I therefore keep one `handler` field instead of creating a `Handler` inline. In a new `onDestroy` I call `removeCallbacksAndMessages(null)` and dismiss a showing `retryDialog` before `super.onDestroy()`. `startValidation` and `showRetryDialog` both return early when `isFinishing()` is true, so a late callback cannot open a window on a dying activity.

There is also a risk of two checks at once, for example a scheduled retry firing while a tap on Retry has already started a request. A `checkInProgress` flag guards this. It is set just before `check_id_validation` is called and cleared at the top of `onConnectionSuccess(String)`, in both error callbacks, and in the empty `onConnectionSuccess(JSONObject)`. Clearing it in that last callback matters only if `DataLoader` ever delivers through it, which probably it does not for a string request, but otherwise the flag would stay stuck.

Several things stay exactly as they are. These are the request URL and its fixed "version=20", the handling of `active`, `catched`, `new_version`, `apk_url` and `has_update`, the preference writes, the update dialog, and starting `Home` on success.

Coordinates are still read once in `onCreate`, so retries send the same `x` and `y`. Start is still launched by a plain intent from the deactivation screen, and the existing test only checks the component class name, so callers see no difference.

A test should pin down the retry behaviour under a robolectric-style clock with no active network. No check request should be made, one message should appear at 1 s, and retries should follow at 3 s and 7 s with the dialog at 15 s. Tapping Retry should start a fresh round, and tapping Close should finish the activity.

A second case should feed a non-JSON reply and expect the dialog without any scheduled retry. A third should destroy the activity mid-backoff and confirm that no further check is started.

@@ -55,6 +55,19 @@
      */
     double x = 0.0, y = 0.0;
     String catched="";
+    /**
+     * Automatic retries made since the last manual attempt. After MAX_AUTO_RETRIES the retry
+     * dialog is shown, and tapping Retry there resets the count.
+     */
+    private int autoRetries = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The splash wait before the first check; retries wait this value doubled per attempt.
+     */
+    private static final long FIRST_DELAY_MS = 1000;
+    private final Handler handler = new Handler();
+    private boolean checkInProgress = false;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,25 +112,65 @@
             }
         }
 
-        new Handler().postDelayed(new Runnable() {
+        // Keep the splash screen up for a second before checking the user id
+        scheduleValidation(FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire, and no dialog may stay attached, once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleValidation(long delayMs) {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Keep the splash screen up for a second before checking the user id
-                if (test_internet_connection(Start.this)) {
-                    // A stored id of "-1" resets the validation status to false. The check below
-                    // still runs with that id.
-                    if (userid.equals("-1")) {
-                        PreferencesHelper.set_validation_status(getApplicationContext(), false);
-                    }
-                    check_id_validation(userid);
-
-                } else {
-                    // There is no retry: the splash stays up with only the message shown.
-                    Tools.msg(getString(R.string.no_internet_connection), Start.this);
-                }
-            }
-        }, 1000);
+                startValidation();
+            }
+        }, delayMs);
+    }
+
+    private void startValidation() {
+        // A late retry or a second tap must not start another check while one is running.
+        if (isFinishing() || checkInProgress) {
+            return;
+        }
+        if (test_internet_connection(Start.this)) {
+            // A stored id of "-1" resets the validation status to false. The check below
+            // still runs with that id.
+            if (userid.equals("-1")) {
+                PreferencesHelper.set_validation_status(getApplicationContext(), false);
+            }
+            checkInProgress = true;
+            check_id_validation(userid);
+
+        } else {
+            retryOrAsk(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * While automatic retries remain, schedules another check after 2, 4 and then 8 seconds.
+     * Afterwards it shows the retry dialog with the given message. The message is also shown
+     * once at the start of each round.
+     */
+    private void retryOrAsk(String message) {
+        if (autoRetries == 0) {
+            Tools.msg(message, Start.this);
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            long delay = FIRST_DELAY_MS << (autoRetries + 1);
+            autoRetries++;
+            scheduleValidation(delay);
+        } else {
+            showRetryDialog(message);
+        }
     }
     private void check_id_validation (String id) {
         String API_CALL = null;
@@ -136,6 +189,7 @@
 
             @Override
             public void onConnectionSuccess(String Response) {
+                checkInProgress = false;
                 try {
                     Log.d("sdsadsad",Response);
                     JSONObject validResult = new JSONObject(Response);
@@ -174,23 +228,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Tools.msg(getString(R.string.some_error), Start.this);
+                    // An unreadable reply is likely to repeat, so no automatic retry is spent on
+                    // it; the user can still try again from the dialog.
+                    showRetryDialog(getString(R.string.some_error));
                 }
             }
 
             @Override
             public void onConnectionError(int errorNum, String error) {
-                Tools.msg(getString(R.string.some_error), Start.this);
+                checkInProgress = false;
+                retryOrAsk(getString(R.string.some_error));
             }
 
             @Override
             public void onConnectionError(ANError error) {
-                Tools.msg(getString(R.string.some_error), Start.this);
+                checkInProgress = false;
+                retryOrAsk(getString(R.string.some_error));
             }
 
             @Override
             public void onConnectionSuccess(JSONObject jsonObject) {
-
+                checkInProgress = false;
             }
         });
     }
@@ -215,6 +273,37 @@
         alertDialog.show();
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setMessage(message);
+        // Like the update dialog this one cannot be cancelled: the user either retries or closes
+        // the app, so the splash is never left without a way forward.
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A manual retry starts a fresh round of automatic retries.
+                        autoRetries = 0;
+                        startValidation();
+                    }
+                });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        retryDialog.show();
+    }
+
 
     /**
      * Returns true only when an active network exists, is connected and is available; a missing
